The hashtag runs in each topic preview are always drawn in the report text colour, and the screen using this adapter has no way to change that. Screens with a different theme or background need their own highlight colour. Callers should be able to pick the colour, refresh the list with it, and return to today's default. Existing callers should see no change.

Today getView pairs '#' characters into index ranges. For each range it builds a ForegroundColorSpan with getContext().getResources().getColor(R.color.report_text_color). That colour is fixed inside getView, so the only way to change it is to edit the shared colour resource, which also affects every other place that uses it. The resource is also looked up again for every range in every bound row, even though the value never changes between them.

I want a small option on the adapter: a nullable Integer field holding a resolved colour, and a public setter. A null value keeps the current behaviour, so the single existing call site, which builds the adapter with a context, list and listener, keeps working without any change. I am choosing Integer with null as "use the default" over an int with a magic value. Zero is a real colour (fully transparent), so an int sentinel would make that colour impossible to pick. I am also not adding a fourth constructor argument. That would mean touching the caller, and a setter lets a screen change the colour after the list is already showing. The setter calls notifyDataSetChanged so the visible rows rebind with the new colour. HHBaseAdapter is probably a BaseAdapter subclass, so that method should be available, but this still has to be checked.

Inside getView I resolve the colour once, before the span loop: either the stored value or the resource lookup, exactly as it works now. Each span then uses that int. The range calculation, the inclusive-end adjustment and SPAN_EXCLUSIVE_EXCLUSIVE stay the same, so the coloured characters are the same ones as before and only their colour can change. The setter's comment must say it takes a colour value, not a resource id. Passing R.color.something there would compile, but it would give a meaningless colour.

Take the topic text "#abc# text #d#". Under the present lines it gives spans [0, 5) and [11, 14), both in report_text_color. With no colour set, the new lines give the same two spans in the same colour. After setTopicTagColor(0xFF2196F3), the same two spans come out blue and the text between them stays uncoloured. A text with a lone trailing '#', such as "#a# b#", still colours only [0, 3) under both versions. Calling setTopicTagColor(null) goes back to the resource colour on the next bind.

A test should cover three cases using a bound row's topicContentTextView. First, with no colour set, the ForegroundColorSpan values equal the resource colour. Second, after setting a colour, every span carries that value and the span boundaries are unchanged. Third, setting null brings back the default.

@@ -33,10 +33,24 @@
 public class UserMyCommentAdapter extends HHBaseAdapter<TopicCommentModel> {
 
     private AdapterViewClickListener listener;
+    /**
+     * Colour value used for hashtag runs in the topic preview; null means the report_text_color
+     * resource is used.
+     */
+    private Integer topicTagColor;
 
     public UserMyCommentAdapter(Context context, List list, AdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour used for hashtag runs in the topic preview and redraws the rows. The value is
+     * a resolved colour, not a resource id. Passing null restores the default report_text_color.
+     */
+    public void setTopicTagColor(Integer color) {
+        this.topicTagColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,10 +127,12 @@
             }
         }
         SpannableStringBuilder style = new SpannableStringBuilder(model.getTopic_content());
+        // The caller's colour wins when set; otherwise the report_text_color resource is used.
+        int tagColor = topicTagColor != null ? topicTagColor : getContext().getResources().getColor(R.color.report_text_color);
         for (int j = 0; j < listIndex.size(); j++) {
             // The end index is raised by one because setSpan takes an exclusive end, so the
             // closing '#' is coloured too; e.g. range 0-4 becomes span [0, 5).
-            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.report_text_color)), listIndex.get(j).getStartIndex(), listIndex.get(j).getEndIndex() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(tagColor), listIndex.get(j).getStartIndex(), listIndex.get(j).getEndIndex() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.topicContentTextView.setText(style);
         holder.topicLinearLayout.setOnClickListener(new MyClickListener(i));
